Saving a new shipping address with several values left empty is tedious. Each tap on save reports one missing value in a brief toast and stops, so an empty form takes four failed attempts to learn what is required, and nothing on the form shows which input is meant. One tap on save should visibly mark every empty text input and take the user to the first missing value, ready to type, or with the area picker open if only the area is missing. The toast texts, their order and the trimming rule stay as they are.

The save branch checks the name, the phone, the address and the area in that order, and each check that fails shows a toast and returns. That early return is the cause of the trouble: once the name is found empty, nothing after it is looked at, so the user learns about the phone only on the next tap, and about the address on the one after that. The comment above the checks says as much, since only the first missing value is reported.

The second half of the problem is that a toast is the only feedback. It floats over the form for a moment and then disappears, without any link to the input it is about. The code leaves the focus where it is and puts nothing on the EditText itself, so a user who misses the toast sees a save button that appears to do nothing.

The platform already offers what is needed for the text inputs. An EditText can carry an error through setError, which shows an icon on the input and the message next to it when the input has focus. The messages exist too, because the strings used for the toasts say exactly what is wrong with each input. I can therefore reuse adds_mcbnweikong, adds_dhhmbnweikong and adds_xxdzbnweikong and need no new resources or layout changes.

The important structural step is to separate finding the gaps from reporting them. I evaluate all three text inputs into booleans before the first return, and each evaluation marks or clears its own input as it goes. Joining the checks in one short-circuiting condition would bring back the present fault, because the second input would never be examined once the first is known to be empty. Three plain locals avoid that and keep the later branches readable.

The reporting part keeps its present shape: the same order, the same toast text for the first missing value, and a return after it. I considered dropping the toast now that inputs carry their own message, but the area has no text input to mark, and keeping the toast means the existing feedback does not change for anyone used to it. What is added on top is that the first missing input takes the focus and the keyboard is requested for it, so the user can type at once.

The area needs different treatment, because its value is read from the status of a MyItemView rather than from an EditText. I do not want to assume that this widget can display an error. The natural way to take the user to a missing area is to do what a tap on the item does, namely call showPickerView. That call is guarded by isLoaded today, and the guard has to hold on the new route as well, so I put the guard and the call in one small method that both routes use. If the region data is not ready, save shows the toast and opens nothing, and a tap on the item still does nothing.

Before the picker opens from save, I ask the input method to close the keyboard. The user has most likely just finished typing in one of the text inputs, and a picker needs no typing, so a keyboard left open would only take up room. I do this only on the save route. A plain tap on the area item keeps its present behaviour, since changing that is not part of the request.

Marks must not outlive their reason. The platform resets an error when the user edits the text, which covers the common path, but I also clear it explicitly whenever the value turns out to be filled on the next save. That way the state of the marks after a save depends only on the values at that moment. A value of only spaces still counts as empty: the address is trimmed before it is checked, as the visible line shows, and the comment states the same for the values in general. If someone types another space into a marked input, the mark goes away for the moment and returns on the next save.

Take a form where the name is two spaces, the phone and the address are empty, and no area is chosen. Under the present lines the trimmed name is empty, the toast with adds_mcbnweikong appears, and the branch returns with no sign that anything else is missing. Under the new lines all three booleans are true, all three inputs carry their message, the toast is the same one, and mEtName has the focus. The area is not reported at that point; it comes up once the text inputs are filled, so this form needs at most one more failed save instead of three.

Now take name "Home", phone "123", address "Street 5" and an empty area. Today the toast with adds_szdqbnweikong appears and the user has to find the area item and tap it. With the change, the three marks are cleared, the same toast appears, and with isLoaded true the picker opens directly. Choosing an area does not submit by itself; the user still taps save again, which I think is right for an action that stores an address.

The screen is opened from AddrActivity by class alone, and nothing about starting it changes: no extras are needed and no public signature moves. The new methods are all private. The comment at the top of the class describes a check that stops at the first empty value, and the one above the checks says only the first is reported; both would become misleading, so they are reworded along with the behaviour.

A test should pin down that one save on an empty form leaves an error on all three inputs, that the focus lands on the name, and that the toast text is still the one for the name. A second case should fill only the name and expect its error to be null while the phone takes the focus. A third should fill all the text inputs, leave the area empty, and check that the picker opens when isLoaded is true and stays closed when it is false. The keyboard itself is harder to assert reliably, so I would check that by hand on a device.

@@ -1,13 +1,14 @@
 /*
  * Collects a new shipping address and sends it to AddAdsPresenter. The view binder fills the four
  * input fields and routes clicks here. The area item opens the inherited picker once isLoaded is
- * set, and the save text reads, trims and checks each value in turn, stopping at the first empty
- * one with a toast before it submits.
+ * set. The save text reads and trims the values, marks every empty input at once, and takes the
+ * user to the first missing value with a toast. It submits only when nothing is missing.
  */
 package com.pv.pvtrades.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -59,11 +60,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.miv_area://选择地区
-                // isLoaded comes from the base class, and while it is false a tap on the area item
-                // does nothing.
-                if (isLoaded) {
-                    showPickerView((MyItemView) view);
-                }
+                openAreaPicker((MyItemView) view);
                 break;
             case R.id.tv_edit://保存提交
                 String name = mEtName.getText().toString().trim();
@@ -71,28 +68,35 @@
                 String address = mEtAddress.getText().toString().trim();
                 boolean checked = mSwDefault.isChecked();
 
-                // The checks run in the order name, phone, address, then area, so only the first
-                // missing value is reported. Because values are trimmed first, a value of only
-                // spaces counts as empty.
-                if (TextUtils.isEmpty(name)) {
-                    toast(getString(R.string.adds_mcbnweikong));
+                // Every input is looked at before the first return, so one tap on save marks all the
+                // empty ones. Because values are trimmed first, a value of only spaces counts as
+                // empty.
+                boolean nameMissing = markIfEmpty(mEtName, name, R.string.adds_mcbnweikong);
+                boolean telMissing = markIfEmpty(mEtTel, tel, R.string.adds_dhhmbnweikong);
+                boolean addressMissing = markIfEmpty(mEtAddress, address, R.string.adds_xxdzbnweikong);
+
+                // The toast and the focus go to the first missing value only, in the order name,
+                // phone, address, then area.
+                if (nameMissing) {
+                    askForInput(mEtName, R.string.adds_mcbnweikong);
                     return;
                 }
 
-                if (TextUtils.isEmpty(tel)) {
-                    toast(getString(R.string.adds_dhhmbnweikong));
+                if (telMissing) {
+                    askForInput(mEtTel, R.string.adds_dhhmbnweikong);
                     return;
                 }
 
-                if (TextUtils.isEmpty(address)) {
-                    toast(getString(R.string.adds_xxdzbnweikong));
+                if (addressMissing) {
+                    askForInput(mEtAddress, R.string.adds_xxdzbnweikong);
                     return;
                 }
 
                 // The area is read from the item's status text, not from an input field.
-                String city_code = ((MyItemView) findViewById(R.id.miv_area)).getStatus();
+                MyItemView areaItem = (MyItemView) findViewById(R.id.miv_area);
+                String city_code = areaItem.getStatus();
                 if (TextUtils.isEmpty(city_code)) {
-                    toast(getString(R.string.adds_szdqbnweikong));
+                    askForArea(areaItem);
                     return;
                 }
 
@@ -104,4 +108,36 @@
                 break;
         }
     }
+
+    // Marks the input when its value is empty and otherwise clears a mark left by an earlier save.
+    // Returns true when the value is missing.
+    private boolean markIfEmpty(EditText input, String value, int messageId) {
+        boolean missing = TextUtils.isEmpty(value);
+        input.setError(missing ? getString(messageId) : null);
+        return missing;
+    }
+
+    private void askForInput(EditText input, int messageId) {
+        toast(getString(messageId));
+        input.requestFocus();
+        inputMethods().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The picker needs no typing, so the keyboard is closed before it opens.
+    private void askForArea(MyItemView areaItem) {
+        toast(getString(R.string.adds_szdqbnweikong));
+        inputMethods().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        openAreaPicker(areaItem);
+    }
+
+    // isLoaded comes from the base class, and while it is false the picker does not open.
+    private void openAreaPicker(MyItemView areaItem) {
+        if (isLoaded) {
+            showPickerView(areaItem);
+        }
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
